A captured LazyGrid call can only be repeated faithfully at the spot where it was first composed. The change flags recorded at capture are always passed back, so if the captured call is invoked in another place or another composition, LazyGrid is told that arguments are unchanged since a previous pass that never happened there.

Let whoever captures the call opt in to having every argument compared afresh on replay. The second flag word should still be passed as it is now. Existing construction must keep compiling and replay exactly as today, with the new behaviour off unless asked for.

Today invoke takes the stored firstVisibleIndex, ORs it with 1, runs it through updateChangedFlags and hands the result to LazyGrid as the first flag word. Despite its name, that field holds no position: it is used as a Compose change word. Bit 0 forces the call to run, and each argument then gets three bits that say whether it is uncertain, the same, different or static compared with the previous pass.

Those hints are only true relative to the composition in which they were recorded. updateChangedFlags even relies on that: it turns "different" into "same", because a restart at the original spot passes the very values that were just composed there. If the object is kept and invoked somewhere else, there is no earlier pass to be the same as. LazyGrid can then skip its own comparison for an argument and may pass the stale claim down to its children. The object is described as a call that can be repeated later, so this is a real limit on where it can be used.

The safe answer for a new location is the uncertain state, which is all zeros in the argument bits. It claims nothing, so the callee compares each value with what its own slots remember. I therefore want a boolean fixed at capture, ignoreChangeHints, that replaces the stored word with 0 before the OR with 1. Keeping the OR outside the choice means bit 0 is set in both modes, so the forced run does not depend on the option. Clearing the bits of selected arguments would also be possible, but it would tie this class to argument positions for no gain, since none of the hints holds in a new place.

Two inputs show the difference. With firstVisibleIndex 18, the first two arguments are marked "same"; the present code computes 18 | 1 = 19, and updateChangedFlags leaves it at 19. With 36, the same two arguments are marked "different"; 37 goes in and 19 comes out again, so LazyGrid is told "same" in both cases. With ignoreChangeHints on, both inputs give 0 | 1 = 1, which keeps the forced run and no claim about any argument. With it off, both still give 19.

The second word needs a separate decision. The call passes ten captured arguments, and ten groups of three bits plus bit 0 fit in a single int, so the first word has room for every change hint. Together with the local name changedDefault, that suggests scrollOffset probably records which arguments were defaulted. That is a fact about the captured call and not about an earlier pass, so zeroing it could change which values LazyGrid uses. I leave its line untouched in both modes. Its role still has to be checked against LazyGrid's own declaration, and whether it ought to go through updateChangedFlags at all is another question.

For construction, the existing twelve-argument signature has to survive, because code that already builds this object relies on it. It delegates to a thirteen-argument constructor with false, and the wider one does the assignments. Making the option a final field set at construction suits the other captured values: a replay cannot switch mode halfway through its life. Using the number passed to invoke as the switch is tempting, since intValue is read and then unused, but that number belongs to the runtime's calling convention and would make the choice implicit. The comments that say both ints feed the flag words also need adjusting, since that is no longer always so for the first.

A test should pin the words that reach LazyGrid. Through the old constructor, 18 and 36 must both yield 19 as the first word; with the option on, both must yield 1. The second word must be equal in the two modes for the same scrollOffset. Composing one captured object in two separate places with the option on, and then recomposing each, would be a worthwhile broader check that every location compares against its own remembered arguments.

@@ -3,7 +3,8 @@
  * as a Function2 that needs only a Composer. The stored fields are passed on in the order they
  * were captured, which must match LazyGrid's parameter order. The number handed to invoke plays no
  * part in the call. The two trailing ints from the constructor become the two flag words passed
- * last.
+ * last, unless ignoreChangeHints is set: the first flag word then carries no hints about the
+ * arguments, so the call can also be repeated in a place other than the one it was captured in.
  */
 package app.lazygrid;
 
@@ -32,12 +33,28 @@
 	public final Function1 content;
 	public final int firstVisibleIndex;
 	public final int scrollOffset;
+	/**
+	 * When true, invoke leaves out the change hints held in firstVisibleIndex, and LazyGrid has to
+	 * compare every argument itself.
+	 */
+	public final boolean ignoreChangeHints;
 
 	/**
-	 * The last two constructor ints are stored as firstVisibleIndex and scrollOffset, and both are
-	 * used only to build flag words in invoke.
+	 * Captures a call that is repeated where it was first made, so its change hints are passed on.
 	 */
 	public GridItemPlacementLambda(androidx.compose.ui.d_2 modifier, ComposeHelpers itemProvider, DefaultScrollValue state, TutorialCategoryParam slotProvider, DragListener contentPadding, boolean reverseLayout, CategoryViewSwitchMap flingBehavior, LayoutAlignment.Vertical slotSizes, LayoutAlignment.Horizontal spanLayout, Function1 content, int i, int i2) {
+		this(modifier, itemProvider, state, slotProvider, contentPadding, reverseLayout, flingBehavior, slotSizes, spanLayout, content, i, i2, false);
+	}
+
+	/**
+	 * The two constructor ints are stored as firstVisibleIndex and scrollOffset, and both are used
+	 * only to build flag words in invoke.
+	 *
+	 * Pass true for ignoreChangeHints when the call will be repeated in another place or another
+	 * composition. The hints in firstVisibleIndex compare the arguments with an earlier pass at the
+	 * original place, so they say nothing true about a new one. scrollOffset is passed on either way.
+	 */
+	public GridItemPlacementLambda(androidx.compose.ui.d_2 modifier, ComposeHelpers itemProvider, DefaultScrollValue state, TutorialCategoryParam slotProvider, DragListener contentPadding, boolean reverseLayout, CategoryViewSwitchMap flingBehavior, LayoutAlignment.Vertical slotSizes, LayoutAlignment.Horizontal spanLayout, Function1 content, int i, int i2, boolean ignoreChangeHints) {
 		this.modifier = modifier;
 		this.itemProvider = itemProvider;
 		this.state = state;
@@ -50,15 +67,18 @@
 		this.content = content;
 		this.firstVisibleIndex = i;
 		this.scrollOffset = i2;
+		this.ignoreChangeHints = ignoreChangeHints;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		int intValue = ((Number) obj2).intValue();
-		// firstVisibleIndex is ORed with 1 before updateChangedFlags, so its lowest bit is always
-		// set; scrollOffset goes through updateChangedFlags without that bit.
-		int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstVisibleIndex | 1);
+		// Zero marks every argument as uncertain, which is the only safe claim in a new place.
+		int changeHints = this.ignoreChangeHints ? 0 : this.firstVisibleIndex;
+		// The hints are ORed with 1 before updateChangedFlags, so the lowest bit is always set;
+		// scrollOffset goes through updateChangedFlags without that bit.
+		int changed = RecomposeScopeImplKt.updateChangedFlags(changeHints | 1);
 		int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.scrollOffset);
 		AddPriceAlertContinuation.LazyGrid(this.modifier, this.itemProvider, this.state, this.slotProvider, this.contentPadding, this.reverseLayout, this.flingBehavior, this.slotSizes, this.spanLayout, this.content, composer, changed, changedDefault);
 		return Unit.INSTANCE;
